In the sub-category list, every book's word count is shown in units of ten thousand characters, whatever its size. A very short book therefore reads "0.00万字" as if it were empty, and a count above a hundred million turns into a long figure such as "12345.68万字".

The count should use a unit that suits its size: the plain number with "字" below ten thousand, "万字" in the middle range, and "亿字" for the very largest. Rows in the middle range should keep their present text with two decimals. The count should be readable at a glance.

The row takes data.wordNum into a double, divides it by 10000 unconditionally, formats the quotient with the pattern "0.00", and later appends "万字" when it fills tv_num. There is one unit and one precision for every book. That works well for a count of a few hundred thousand characters, which is the case the existing comment uses as its example, but it says little at either end of the scale.

At the low end the two decimals swallow the value. A wordNum of 30 becomes 0.003 and is shown as "0.00万字", which looks like a book with no text at all. A wordNum of 800 becomes "0.08万字", which is correct only to the nearest hundred and takes effort to read. Even 9999 comes out as "1.00万字", because 0.9999 rounds up. At the high end the opposite happens: 123456789 gives "12345.68万字", a seven-digit figure where a larger unit would do the job in three.

I want the unit to follow the size of the count. Below ten thousand the exact number fits easily, so I show it whole with "字": 800 becomes "800字" and 30 becomes "30字". From ten thousand upward I keep the present division, pattern and suffix, so 123456 still reads "12.35万字" and exactly 10000 still reads "1.00万字". For the largest counts I divide by a hundred million and use "亿字", so 123456789 becomes "1.23亿字". These are the units a Chinese reader already expects, and the middle one is already on screen.

The upper switch needs some care because of rounding. If I moved to the larger unit at exactly a hundred million, a count of 99999999 would still be divided by ten thousand, giving 9999.9999, and the two-decimal pattern would print "10000.00万字". That is precisely the awkward figure I am trying to avoid. The first whole count that can round that way is fifty below a hundred million, so I start the larger unit there. Then 99999949 still reads "9999.99万字" and 99999950 reads "1.00亿字". The lower switch has no such problem, since whole numbers below ten thousand are not rounded at all.

I could put the branching straight into setData, but the choice of unit and the suffix would then sit among the calls that fill the views. At present the number and its suffix are already produced in two separate spots, and with three possible suffixes that separation would become a trap. A small private static method that returns the complete text, unit included, keeps the decision in one place and leaves the row with a single string to display. The local variable called score goes away with this, which is welcome: it holds a word count, while the actual score is written to tv_score just below.

I keep the argument as a double, because the present code assigns wordNum to a double and so any numeric type it may have is accepted in the same way. In the lowest range I cast to long before appending the suffix, otherwise 800 would print as "800.0字". A zero count changes from "0.00万字" to "0字". I see no reason to treat zero as unknown here, since the data gives no sign that it means that.

I also leave the DecimalFormat construction and its pattern as they are, including its use of the default locale, so that the middle range does not shift in any way. Trailing zeros stay too: "12.00万字" may look slightly heavy, but trimming them would alter rows that are fine today.

A test should pin the ranges and their borders: 0, 30 and 9999 for the plain form, 10000 and 123456 for the unchanged middle form, 99999949 and 99999950 on either side of the upper switch, and 123456789 well above it. The middle values matter most, as they show that ordinary rows keep their text. Because the method is private, such a test has to go through a bound row and read tv_num, and its expected decimals assume a locale that uses a point.

@@ -24,6 +24,13 @@
 
 public class SubCategoryAdapter extends RecyclerArrayAdapter<BooksByCats.DataBean> {
 	
+	// Units for the word count: ten thousand (万) and a hundred million (亿).
+	private static final double WAN = 10000d;
+	private static final double YI = 100000000d;
+	
+	// Whole counts from here on would round up to "10000.00万字", so they are shown in 亿.
+	private static final double YI_DISPLAY_MIN = YI - 50d;
+	
 	public SubCategoryAdapter(Context context) {
 		super(context);
 	}
@@ -47,11 +54,8 @@
 					setImageResource(R.id.ivSubCateCover, R.drawable.cover_default);
 				}
 				
-				double hotWord = data.wordNum;
-				
-				// Example: a wordNum of 123456 becomes 12.3456, which is formatted as "12.35" and
-				// shown as "12.35万字", a count in units of ten thousand characters.
-				String score = new DecimalFormat("0.00").format(hotWord/10000d);
+				// The text already carries the unit that suits the size of the count.
+				String wordCount = formatWordCount(data.wordNum);
 
 				
 				// The book-type label is hidden on every row.
@@ -61,7 +65,7 @@
 				setText(R.id.tvSubCateAuthor,
 					(data.author == null ? "未知" : data.author)
 					+ " | " + ((data.keywords==null|"".equals(data.keywords) )? "未知" : data.keywords));
-				setText(R.id.tv_num,score+"万字");
+				setText(R.id.tv_num, wordCount);
 				// A null or empty number is shown as the fixed score "8.1".
 				setText(R.id.tv_score,data.number == null | "".equals(data.number) ? "8.1":data.number);
 			}
@@ -69,4 +73,21 @@
 		return holder;
 	}
 	
+	/**
+	 * Formats a word count together with its unit. Counts below ten thousand are shown whole,
+	 * larger ones are scaled to 万 or 亿 and keep two decimals.
+	 * Examples: 800 is "800字", 123456 is "12.35万字", 123456789 is "1.23亿字".
+	 */
+	private static String formatWordCount(double wordNum) {
+		if (wordNum < WAN) {
+			return (long) wordNum + "字";
+		}
+		
+		DecimalFormat format = new DecimalFormat("0.00");
+		if (wordNum < YI_DISPLAY_MIN) {
+			return format.format(wordNum / WAN) + "万字";
+		}
+		return format.format(wordNum / YI) + "亿字";
+	}
+	
 }
